Reading a subtitle "Format:" line keeps only the start, end, style and text columns and the column count. The positions of Layer, MarginL, MarginR, MarginV and Effect are thrown away, so code that wants to stack overlapping events or honour per-event margins has no idea which field to read. Both ways of parsing the line should also report where these five columns are, with -1 for any the line leaves out. They stay optional: a line accepted or rejected today must be treated the same, and every value already reported must keep its meaning.

A "Format:" line declares which comma-separated field of each later event line holds what. The record that comes out of parsing it carries five numbers: the start column in alignmentFlags, the end column in xCoord, the style column in yCoord, the text column in zCoord and the number of keys in cellIndex. The comment in the parser says outright that keys which normalize to anything else are ignored, so whatever else the line declares is lost at that point.

That loss matters for the columns that affect how an event is drawn. Layer decides which of two overlapping events sits on top, the three margins override the placement that a style gives, and Effect names a transition or scroll. Since the file itself declares the order of its columns, a consumer cannot safely assume fixed positions for them. Without the recorded position it would have to parse the same "Format:" line again, which defeats the purpose of this record.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today the parser returns start 1, end 2, style 3, text 9 and a count of 10, and nothing tells the caller that column 0 is the layer or that columns 5, 6 and 7 are margins. With the new slots the same five values come back, and beside them stand layer 0, margins 5, 6 and 7, and effect 8. Name is still dropped, because it has no bearing on display and I see no reason to widen the record for it.

I give the five columns slots of their own instead of folding them into existing ones. The present slots already serve two purposes: the same integers are column positions for kinds 2 and 3, and flag bits and coordinates for matchesAlignment, isInCell and computeCellIndex. Loading more meanings onto them would make that worse, and there is no free slot to take anyway, because all five are in use for a parsed line. Separate, plainly named public fields match how the record already exposes its data.

Extending the six-argument constructor is the other obvious route, and I decide against it. Its arguments are all ints, so a call with eleven of them would be easy to get wrong, and a changed signature would break anything else that constructs the record. Instead each parser builds the object exactly as it does now and then has one private method fill in the optional columns from the same array of keys. Because both parsers go through that method, kind 2 and kind 3 cannot drift apart in which optional columns they understand.

The cost is a second pass over the keys. A format line has around ten of them and is read seldom compared with the events that follow it, so I accept that in exchange for not repeating five more cases and five more locals in each parser. The pass runs only after the check for start, end and text has succeeded. A line lacking one of those still returns null, whatever optional columns it names.

Absent columns need a value that cannot be mistaken for a position, and 0 will not do, since Layer is normally column 0. Minus one is what the parsers already use for a column they have not found, so the new fields start at -1 through their initializers. For "Format: Start, End, Text" the record keeps start 0, end 1, style -1, text 2 and count 3, and all five new slots read -1. The initializers apply to every constructor, including the one without arguments, whose comment claims that every slot but kind stays 0. That comment would become wrong, so it has to say that the optional columns begin at -1.

A few smaller behaviours should follow the existing ones. A repeated key keeps its last position, which a plain assignment in a forward loop gives. Keys are trimmed and passed through the same normalize call, so spaces after commas are harmless. The labels I compare against are lower case, such as "marginl", on the understanding that normalize probably folds case; the existing keys seem to depend on that too, but it is worth confirming. The remark about ignored keys also needs correcting, since it would now hold only for the first scan.

Tests should pin the ten-column line above through both parsers, checking the old five values together with the new ones so that a shift in either is caught. The three-column line should give -1 in every optional slot. A line with Layer and Text but no Start should still return null, and a line that names Layer twice should report the later column. One case with only some of the margins present, say MarginV alone, shows that each is recorded independently.

Reading the values out of event lines stays outside this work. Whoever splits an event line into its fields can look at the new positions, test them against -1, and fall back to the style's margins or layer 0 as suits the renderer. Callers that never look at the new fields are unaffected, because the arguments handed to the constructor are the same as before.

@@ -5,7 +5,9 @@
  * constructor. So for kinds 2 and 3, alignmentFlags holds the start column, xCoord the end column,
  * yCoord the style column, zCoord the text column and cellIndex the column count. The same slots
  * are read by matchesAlignment, isInCell and computeCellIndex as flag bits and coordinates, and
- * toString shows cellIndex and zCoord only for kind 1.
+ * toString shows cellIndex and zCoord only for kind 1. The optional layer, margin and effect
+ * columns have slots of their own: both parsers fill them once the record is built, and they stay
+ * -1 for a column the line leaves out and for a record that no parser made.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public int yCoord;
     public int zCoord;
     public int cellIndex;
+    // Positions of the optional "Format:" columns, or -1 where there is none. 0 is a real position,
+    // and the usual one for the layer.
+    public int layerIndex = -1;
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
+    public int effectIndex = -1;
 
     public AssEventFormat(int flags, int x, int y, int z, int cell, int kind) {
         this.kind = kind;
@@ -54,14 +63,15 @@
     }
 
     public AssEventFormat() {
-        // Only kind is set; every other slot stays 0.
+        // Only kind is set; the optional column slots start at -1 and every other slot stays 0.
         kind = 4;
     }
 
     public static AssEventFormat parseFormatLine(String formatLine) {
         Assertions.checkArgument(formatLine.startsWith("Format:"));
         // substring(7) drops exactly the seven characters of "Format:". A repeated key keeps its
-        // last column, and keys that normalize to anything else are ignored.
+        // last column, and keys that normalize to anything else are ignored by this scan;
+        // recordOptionalColumns picks up the optional ones afterwards.
         String[] keys = TextUtils.split(formatLine.substring(7), ",");
         int startIndex = -1;
         int endIndex = -1;
@@ -89,7 +99,10 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new AssEventFormat(startIndex, endIndex, styleIndex, textIndex, keys.length, 2);
+        AssEventFormat format =
+            new AssEventFormat(startIndex, endIndex, styleIndex, textIndex, keys.length, 2);
+        format.recordOptionalColumns(keys);
+        return format;
     }
 
     public static AssEventFormat parseFormatLineStrict(String formatLine) {
@@ -121,7 +134,35 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new AssEventFormat(startIndex, endIndex, styleIndex, textIndex, keys.length, 3);
+        AssEventFormat format =
+            new AssEventFormat(startIndex, endIndex, styleIndex, textIndex, keys.length, 3);
+        format.recordOptionalColumns(keys);
+        return format;
+    }
+
+    // Notes where the layer, margin and effect columns are. None of them is required, so a missing
+    // one just keeps its -1; as with the other columns, a repeated key keeps its last position.
+    private void recordOptionalColumns(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = ClazzCommentRequestMapper.normalize(keys[i].trim());
+            switch (key) {
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
+            }
+        }
     }
 
     // Each 3-bit group of the flags lists the comparison results (greater, equal, less) that pass.
